The notification settings screen only copes with a stored language written as language plus country, such as "ko_KR". A value holding just a language, such as "en", makes the screen crash as soon as it opens. A value with a variant part has that part silently dropped. The screen should accept all three forms, so a language-only choice works and variants are kept.

At the start of onCreate the activity reads "set_lang" and, when it is not empty, splits it on "_" and builds new Locale(lang[0], lang[1]). The comment above it already admits the weakness: a stored value with no underscore leaves the array with one element, and lang[1] throws. That happens before setContentView, so the user never sees the settings screen at all. A value such as "ja_JP_JP" does not crash, but its third part is ignored, so the locale loses its variant. Java's Locale has constructors for a language alone, language and country, and language, country and variant, so the stored string can map onto one of them directly.

I want the parsing in one small private static method that turns the stored string into a Locale, with onCreate just calling it in place of the two inline lines. The rest of the block stays as it is: Locale.setDefault, the new Configuration, setLocale and updateConfiguration. One alternative is to guard lang[1] with a length check inline. That would fix the crash, but the variant would still be dropped, and the branching would crowd a method that is already long. A separate helper also gives a test one pure function to call with plain strings, without starting an activity.

For the split I use selLang.split("_", 3). The limit keeps everything after the second underscore together as the variant, so "a_B_c_d" becomes language "a", country "B", variant "c_d" rather than losing the tail. Three or more parts use the three-argument constructor, exactly two use the existing two-argument form, and one part uses the language-only constructor. A side effect of the positive limit is that trailing empty strings are kept, so "ko_" gives ["ko", ""]. Locale("ko", "") is the same as Locale("ko"), so no special case is needed. The empty-string case is still filtered out by the existing check before the helper is called, so the default locale is left alone exactly as today.

Taking examples: "ko_KR" today gives Locale("ko", "KR"), and under the new code it gives the same, so existing stored values behave identically. "en" today throws ArrayIndexOutOfBoundsException in onCreate; with the change it yields Locale("en") and the screen opens in English. "ja_JP_JP" today becomes Locale("ja", "JP"); with the change it becomes Locale("ja", "JP", "JP"), which is the intended difference. Nothing about how "set_lang" is stored changes; the code just reads more shapes of it.

A test should pin down these cases, checking getLanguage, getCountry and getVariant of the result for "en", "ko_KR", "ja_JP_JP" and "ko_". The stale comment about lang[1] throwing has to go, replaced by one that names the accepted forms.

@@ -44,13 +44,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A stored language is expected as "lang_COUNTRY"; a value without an underscore makes
-        // lang[1] throw.
+        // A stored language may be "lang", "lang_COUNTRY" or "lang_COUNTRY_VARIANT".
         String selLang = PrefsHelper.getString(this, "set_lang", "");
 
         if (!selLang.equals("")) {
-            String [] lang = selLang.split("_");
-            Locale locale = new Locale(lang[0], lang[1]);
+            Locale locale = localeFromSetting(selLang);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.setLocale(locale);
@@ -166,6 +164,23 @@
     }
 
     /**
+     * Builds the locale for a stored "set_lang" value: "lang", "lang_COUNTRY" or
+     * "lang_COUNTRY_VARIANT". Anything after the second underscore is kept as part of the variant.
+     */
+    private static Locale localeFromSetting(String selLang)
+    {
+        String [] lang = selLang.split("_", 3);
+
+        if (lang.length >= 3) {
+            return new Locale(lang[0], lang[1], lang[2]);
+        } else if (lang.length == 2) {
+            return new Locale(lang[0], lang[1]);
+        }
+
+        return new Locale(lang[0]);
+    }
+
+    /**
      * Stores the JSON back into the application so updateSetting can edit the same object later.
      */
     void loadSettingsJson(String jsonString)
